The artist header drops every artist that has a name but no artist id. Because the fallback name is only used when nothing qualifies, and the main caller passes no fallback, a media item whose artists carry names but no ids ends up with an empty header. Such artists should appear as plain, unlinked names, without producing duplicate names. An artist who appears both with and without an id should show once, as a link, at the position where it is first mentioned. Duplicate ids should still collapse as they do today.

Today toHeaderLinks computes a trimmed name with L6.n_2.k1 and reads artistId. It then skips the artist when the name is empty, when the id is null or empty, or when seenIds already holds the id. Only artists with both a name and a fresh id become MediaHeaderLink entries. If none qualify, the method falls back to trimToNull(fallbackName) and adds that as a single link with a null id.

The weak spot is the id check. MediaHeaderLink already accepts a null id, since the fallback path builds exactly that, so a header entry without a link target is a supported shape. Yet an artist whose name is perfectly usable is thrown away just because its id is missing. One known caller, AppSupport, passes null as the fallback name. For that caller, a list of named artists without ids yields an empty ArrayList, and the header shows no artist at all.

Take the input [("Ann", no id)] with a null fallback. Today the loop adds nothing and trimToNull(null) is null, so the result is empty. After the change the result is one link, Ann with a null id.

Keeping id-less artists raises the question of duplicates. Ids are de-duplicated through seenIds, but an id-less artist has nothing to key on except its trimmed name. I de-duplicate unlinked artists by name: a second "Ann" without an id adds nothing. Linked artists keep today's rule and are de-duplicated only by id. Two different ids that share a name still produce two links, because they may really be different people, and changing that would alter results callers get today.

A mixed case remains: the same name once without an id and once with one. A bare name next to a link with the same text reads as a duplicate, so the linked form should win. I keep a HashMap from name to the index of its unlinked entry. When a linked artist arrives with a name in that map, I replace the entry at that index with the linked version and drop the name from the map. The artist then sits where it was first mentioned, which matches the list order better than appending. The reverse order needs its own set, linkedNames, so that an id-less "Ann" that comes after a linked "Ann" is simply skipped.

Replacing in place changes ordering in one case, and I accept that deliberately. For [("Ann", no id), ("Bob", "b1"), ("Ann", "a1")], the present code gives [Bob b1, Ann a1] because the first entry is dropped. The new code gives [Ann a1, Bob b1]. For lists where every artist has an id, the order and contents stay exactly as today, because the unlinked map stays empty and every linked artist goes through the same seenIds check and the same append. The alternative, removing the unlinked entry and appending the linked one, would shift every stored index behind it and need re-numbering for little benefit.

The skip rules need care so that nothing is reserved by mistake. An empty trimmed name still skips the artist before any set or map is touched, as today. A linked artist whose id was already seen is skipped before it can replace an unlinked entry, so a repeated id never consumes a name slot. The seenIds.add call stays after the emptiness checks, so the existing guarantee that a skipped artist reserves no id still holds. Remove on the map returns null when there is no unlinked entry, and in that case the link is appended as before.

The fallback keeps its shape, but its trigger effectively narrows. It now applies only when no artist has a non-empty name, rather than when no artist has a name and an id. The comment above the fallback has to say so. The method's javadoc and the file's header comment both describe the link building and need the id-less behaviour mentioned. The new map needs a java.util.HashMap import next to the existing HashSet one. The raw ArrayList accepts links.set with the unboxed index, which fits the raw typing the method already uses.

toHeaderArtwork and trimToNull are untouched, and the signature of toHeaderLinks does not change. The AppSupport call still compiles and still receives an ArrayList of MediaHeaderLink. The difference is that it can now contain id-less entries where it used to be empty or shorter. Code that opens an artist page from a header link will probably have to tolerate a null id, but the fallback already produced such links, so consumers most likely handle it. That still has to be checked.

A test should cover several cases. Ids a, b, a still give two links. A single id-less artist with a null fallback gives one link with a null id. Two id-less artists with the same name give one link. An id-less "Ann" followed by "Bob" b1 and a linked "Ann" a1 gives Ann a1 first and Bob second. A linked "Ann" followed by an id-less "Ann" gives only the linked one. An empty-named artist with an id is skipped and does not block a later artist with that id. A list with only empty names still uses the trimmed fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns artist lists and collection pages into header data. toHeaderLinks builds de-duplicated
- * artist links and falls back to trimToNull of a name, toHeaderArtwork lets page values override
+ * artist links, keeps artists without an id as plain names, and falls back to trimToNull of a
+ * name, toHeaderArtwork lets page values override
  * its arguments, and none of the static methods keep state.
  */
 package app.collection;
@@ -11,29 +12,55 @@
 import app.icons.MediaHeaderLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class MediaArtistMapper {
-    /** Builds one link per distinct artist id, falling back to a plain name when none qualifies. */
+    /**
+     * Builds one link per distinct artist id, keeps artists without an id as plain names, and
+     * falls back to a plain name when no artist has a usable name.
+     */
     public static ArrayList toHeaderLinks(String fallbackName, List artists) {
         // seenIds.add returns false for an id already present, so only the first artist with a
-        // given id gets a link; for example, ids a, b, a give two links.
+        // given id gets a link; for example, ids a, b, a give two links. Artists without an id
+        // become links with a null id, one per distinct name; unlinkedIndexByName remembers where
+        // each such link sits so that a later artist with the same name and an id can take its
+        // place, and linkedNames stops an id-less artist from repeating a linked name.
         HashSet seenIds = new HashSet<>();
+        HashSet<String> linkedNames = new HashSet<>();
+        HashMap<String, Integer> unlinkedIndexByName = new HashMap<>();
         ArrayList links = new ArrayList<>();
         for (MediaArtist artist : (List<MediaArtist>) artists) {
             String name = L6.n_2.k1(artist.artistName).toString();
             String id = artist.artistId;
-            // An artist is skipped when its name after L6.n_2.k1 is empty or its id is null or
-            // empty; because of short-circuiting, the set is only touched after those checks pass,
-            // so a skipped artist reserves no id.
-            if (name.length() == 0 || id == null || id.length() == 0 || !seenIds.add(id)) {
+            // An artist whose name after L6.n_2.k1 is empty is skipped before any set or map is
+            // touched, so it reserves neither an id nor a name.
+            if (name.length() == 0) {
                 continue;
             }
-            links.add(new MediaHeaderLink(name, id));
+            if (id == null || id.length() == 0) {
+                if (linkedNames.contains(name) || unlinkedIndexByName.containsKey(name)) {
+                    continue;
+                }
+                unlinkedIndexByName.put(name, links.size());
+                links.add(new MediaHeaderLink(name, null));
+                continue;
+            }
+            // A repeated id is skipped before it can replace an unlinked entry.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Integer unlinkedIndex = unlinkedIndexByName.remove(name);
+            if (unlinkedIndex != null) {
+                links.set(unlinkedIndex, new MediaHeaderLink(name, id));
+            } else {
+                links.add(new MediaHeaderLink(name, id));
+            }
+            linkedNames.add(name);
         }
-        // The fallback applies only when no artist qualified, and it yields a single link with a
-        // null id; a fallback that trimToNull maps to null leaves the list empty.
+        // The fallback applies only when no artist has a non-empty name, and it yields a single
+        // link with a null id; a fallback that trimToNull maps to null leaves the list empty.
         if (links.isEmpty()) {
             String name = trimToNull(fallbackName);
             if (name != null) {
